When the launcher opens the screen for a track, the text it shows is built around the string the track supplies. If the track supplies none, the user sees the literal word "null", and a blank one leaves a hole in the text. Such tracks should appear under the title the caller passed in. Tracks with usable text must read exactly as they do now.

The message in this case is three pieces appended to a StringBuilder: a decoded prefix, the result of track.dispatchCall(1813222) cast to String, and a second decoded segment. The middle piece goes in unexamined. A null String passes the cast without complaint, and StringBuilder.append(String) then writes the four letters "null". The comment above the line even says so, which records the weakness without dealing with it.

The checkNotNull on message just below looks like protection but cannot help. toString() on a StringBuilder never returns null, so by the time that check runs the missing value has already become ordinary text. The decision has to be made on the track's own string, before it is appended. I leave the later check alone, since it does no harm.

For a replacement I want the title the caller handed to this same case, because it is the best description available and the track's string is probably its name. Throwing on a missing string would stop the screen from opening over a cosmetic gap. Appending an empty string would only trade the word "null" for a hole between the two segments. Always using the title would alter the text for every track that already describes itself, so the track's own string keeps priority. I treat a string of nothing but whitespace like a missing one, since it leaves the same hole on screen. The choice fits in a small private static method, which keeps the append chain readable and makes the opcode call exactly once.

Write P and S for the two decoded segments. With the title "Blue Hour" and a track that returns null, the present lines give P + "null" + S, and the new ones give P + "Blue Hour" + S. With the same title and a track that returns two spaces, today's result is P, two spaces, S; afterwards it is again P + "Blue Hour" + S. A track that returns "Blue Hour (Live)" yields P + "Blue Hour (Live)" + S both before and after. I trim only to test for blankness, so a usable string with leading or trailing spaces goes through untouched.

The title itself is used as given: if the caller passes an empty one for a track that has no text, the gap remains, and I see nothing better to put there. The comment about append writing null stops being true and has to be rewritten along with the code. A test should pin down four track results against a fixed title: null, empty, whitespace only, and a normal string with surrounding spaces. The first three should produce the title in the middle of the message and the last should come through character for character. It is also worth asserting that the prefix and the closing segment stay in their places around it.

@@ -135,10 +135,14 @@
                     prefixChars[prefixLength] = codec.encode(codec.decode(codePoint) - (prefixKey ^ prefixLength));
                     prefixLength++;
                 }
-                // The message is the decoded prefix, then the string the track returns for its
-                // opcode call, then a second decoded segment; StringBuilder.append writes the text
-                // null for a null string.
-                String message = builder.append(new String(prefixChars, 0, prefixLength)).append((String) track.dispatchCall(1813222)).append(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7cab), (short) (KeyMixer.secureNextInt() ^ 0x3e90))).toString();
+                // The message is the decoded prefix, then the text for the track, then a second
+                // decoded segment. The track text is settled before it is appended, because
+                // StringBuilder.append would write the text null for a null string.
+                String trackText = resolveTrackText(track, title);
+                String message = builder.append(new String(prefixChars, 0, prefixLength))
+                        .append(trackText)
+                        .append(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x7cab), (short) (KeyMixer.secureNextInt() ^ 0x3e90)))
+                        .toString();
                 CheckChangeListener28.checkNotNull(message, VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff9c33)));
                 // The builder chain passes in turn the PRIMARY request key, the message, the back
                 // command and a RequestHandler62 bound to the callback and SettingsStore17; the
@@ -229,6 +233,19 @@
         return null;
     }
 
+    /**
+     * Returns the string the track supplies for the message, or the given title when the track
+     * supplies none or only whitespace. A usable string is returned untrimmed.
+     */
+    private static String resolveTrackText(ItemData3 track, String title) {
+        String trackText = (String) track.dispatchCall(1813222);
+        // trim() serves the blank test only; the result is not kept.
+        if (trackText == null || trackText.trim().isEmpty()) {
+            return title;
+        }
+        return trackText;
+    }
+
     public static Object toMaybe(int _op, Object... _args) {
         switch (_op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
